The two-case lambda behind the search bar is hard to follow. Its bodies are chosen by bare 0 and 1, nothing beside the captured object says what it is, and the same cast is repeated wherever it is used. Caching the suggested words and finding the current play time are both buried inside longer bodies, the latter as nested checks around pre-set nulls. Please rework the class so each case reads as a short sequence of clear steps. Behaviour must stay exactly as it is: construction, the index values callers pass, order of work, null handling and results.

This class packs two unrelated jobs behind one `invoke`, and the only thing telling them apart is `caseIndex`. Case 0 caches and binds suggested words; case 1 gathers a play time and starts the search service. Both work from `capture0`, declared as a plain `Object`, so a reader has to go down into the bodies to learn that it is a `PoiSearchBar` in one case and a `SearchBarBinding` in the other. That is the awkwardness I want to remove, without touching what either case does.

The case 0 body repeats the cast of `lambda.capture0` on every pass of its loop and once more when it binds the first word. The loop itself is a hand-rolled `while` with a separate counter, wrapped in a `wordList.size() > 1` test. That outer test adds nothing, because a loop that starts at 1 and runs while the index is below the size already does no work for zero or one word. It is correct, just longer than the rule it expresses.

The case 1 body is worse to read. It sets `integer` to null, opens a block if the view holder exists, sets `feedPlayerContext` to null inside it, then alternates conditional expressions with `if` statements until it reaches `execCommand`. There are four links to follow after the view holder: item params, feed context, player context and player manager. The rule is simply that the play time is null if any link is missing, but the reader has to prove that by tracing every branch.

My approach is to pull each of those two pieces into a private static helper and leave `invoke$0` and `invoke$1` as the entry points for the cases. `cacheFollowingWords` takes the bar, the words and the response. `readPlayTime` takes the view holder and returns as soon as a link is missing. Each body then casts `capture0` once into a typed local, and what remains is the order of the steps, which is the part worth seeing at a glance.

I considered splitting the class in two, one per job, which would remove the index and the untyped capture altogether. That is not open to me here: other code constructs this class with a captured object, a string and a literal 1, so the constructor and the meaning of the index have to survive. Turning the index into an enum would break the same call. Private int constants with the values 0 and 1 give the `switch` readable labels and leave callers alone.

I also leave `invoke$0` and `invoke$1` public and static with the same parameters. They are awkward names, but they are reachable from outside, and something may call them directly. Renaming them would gain little once the labels in `invoke` say what each one does. The helpers and constants are private, so nothing new becomes part of what other code can lean on.

Take a list of three words, A, B and C, in case 0. Today the size test passes, the loop runs for indices 1 and 2, and B and C are each wrapped in a `WordCache` with the response and handed to `ViewUtils2.addItem`; then A is bound with the captured string. With the new lines `cacheFollowingWords` runs its `for` loop for the same two indices, in the same order, and A is bound afterwards. With only A, the old size test fails; the new loop starts at 1 with a size of 1 and never enters. Both cache nothing and still bind A.

The empty list needs the same care. `CollectionsKt.getOrNull` gives null for index 0, and `bindSuggestWord` is still called with that null. I keep this call and its comment, because returning early for an empty list would look tidy but would skip the bind, and the bar may well depend on being told that there is no word to show.

One detail in the loop looks like a candidate for hoisting but should not be: `wordCaches` is read again on every pass, and the existing comment says this is so that each word goes into the list the bar holds at that moment. I carry that comment into the helper and keep the read inside the loop, ahead of the `WordCache` construction as it is now. Only the cast moves out. The captured field is not final, so strictly it is now read once per call rather than on each use, but nothing in these bodies reassigns it.

For case 1, suppose every link is present and the player answers 12000. The old code ends with `integer` at 12000, and `readPlayTime` returns the same 12000. Suppose instead the item params exist but `mFeedContext` is null. The old code leaves `feedPlayerContext` null, so the manager is null and `integer` keeps its initial null. The new code returns null right at the feed context check. In both versions the search service is still started, with a null play time passed to the callback.

The order within case 1 matters too. `currentTimeMillis` is taken before the player is consulted, and the comment there explains that it marks when the tap was handled. I leave that line where it is and put the cast and the `readPlayTime` call after it, so a slow player command cannot shift the timestamp. The `context` is likewise still read from the binding only when the launcher call is made. The cast of the command result to `Integer` stays as well, so a player that answers null still produces null.

The comments have to move with the code. The note about three words belongs on the caching helper now, and the note about which missing links lead to null belongs on the play time helper, where an early return makes it easy to verify. I add a comment on `capture0` giving its type per case, and a sentence in the header for someone who reads only the top. The header's account of the cases and of the null result for any other index remains true.

A test should pin down behaviour rather than structure. For case 0 that means lists of zero, one and three words, checking what lands in the cache and in what order, and that the bind happens each time, with null for the empty list. For case 1 it means a full chain and one with each link missing in turn, checking that the service starts regardless and that the play time is null exactly when it should be. An index other than 0 or 1 should still give null from `invoke`.

@@ -4,7 +4,8 @@
  * after the first on the POI search bar, and binds the first word with the captured string. Case 1
  * takes a bitmap and a number, reads the current play time from the feed player if one is
  * reachable, and starts the search service with a callback that carries these values. Any other
- * index returns null.
+ * index returns null. The captured object is the search bar itself in case 0 and the search bar
+ * binding in case 1; the captured string is handed on unchanged in both.
  */
 package kotlin.jvm.internal;
 
@@ -36,8 +37,13 @@
 import kotlin.jvm.functions.Function2;
 
 public class ALambdaS115S1100000_18 extends Lambda implements Function2 {
+    // Values of caseIndex. Callers pass them as plain numbers, so they must not change.
+    private static final int CASE_BIND_SUGGEST_WORDS = 0;
+    private static final int CASE_START_VISUAL_SEARCH = 1;
+
     // Selects which lambda body invoke() runs.
     public final int caseIndex;
+    // A PoiSearchBar for CASE_BIND_SUGGEST_WORDS, a SearchBarBinding for CASE_START_VISUAL_SEARCH.
     public Object capture0;
 
     public String capture1;
@@ -49,29 +55,56 @@
         this.capture1 = str;
     }
 
+    // Caches every word after the first. With three words, indices 1 and 2 are cached; a list of
+    // one or zero words caches nothing.
+    private static void cacheFollowingWords(PoiSearchBar searchBar, List<SuggestWord> wordList, SuggestWordResponse suggestWordResponse) {
+        int size = wordList.size();
+        for (int i = 1; i < size; i++) {
+            // The cache list is read again on each pass, so every word goes into the list the
+            // bar holds at that moment.
+            ArrayList<WordCache> wordCaches = searchBar.wordCaches;
+            ViewUtils2.addItem(new WordCache(wordList.get(i), suggestWordResponse), wordCaches);
+        }
+    }
+
     public static final Object invoke$0(ALambdaS115S1100000_18 lambda, Object obj, Object obj2) {
         List<SuggestWord> wordList = (List) obj;
         SuggestWordResponse suggestWordResponse = (SuggestWordResponse) obj2;
         CheckNpeV2.throwNpe1(wordList, 0);
-        // With three words, indices 1 and 2 are cached and index 0 is bound below; a list of one
-        // or zero words caches nothing.
-        if (wordList.size() > 1) {
-
-            int i = 1;
-
-            int size = wordList.size();
-            while (i < size) {
-                // The cache list is read again on each pass, so every word goes into the list the
-                // bar holds at that moment.
-                ArrayList<WordCache> arrayList = ((PoiSearchBar) lambda.capture0).wordCaches;
-                ViewUtils2.addItem(new WordCache(wordList.get(i), suggestWordResponse), arrayList);
-                i++;
-            }
-        }
+        PoiSearchBar searchBar = (PoiSearchBar) lambda.capture0;
+        cacheFollowingWords(searchBar, wordList, suggestWordResponse);
         // getOrNull returns null for an empty list, so binding still runs and receives null
         // instead of throwing.
-        PoiSearchBar.bindSuggestWord((PoiSearchBar) lambda.capture0, (SuggestWord) CollectionsKt.getOrNull(wordList, 0), suggestWordResponse, lambda.capture1);
+        SuggestWord firstWord = (SuggestWord) CollectionsKt.getOrNull(wordList, 0);
+        PoiSearchBar.bindSuggestWord(searchBar, firstWord, suggestWordResponse, lambda.capture1);
         return Unit.INSTANCE;
+    }
+
+    // Returns null when the view holder, item params, feed context, player context or player
+    // manager is missing.
+    private static Integer readPlayTime(IFeedViewHolder feedViewHolder) {
+        if (feedViewHolder == null) {
+            return null;
+        }
+        VideoItemParams videoItemParams = feedViewHolder.getVideoItemParams();
+        if (videoItemParams == null) {
+            return null;
+        }
+        IFeedContext feedContext = videoItemParams.mFeedContext;
+        if (feedContext == null) {
+            return null;
+        }
+        FeedPlayerContext feedPlayerContext = feedContext.feedPlayerContext();
+        if (feedPlayerContext == null) {
+            return null;
+        }
+        IPlayerInfoProvider playerManager = feedPlayerContext.getPlayerManager();
+        if (playerManager == null) {
+            return null;
+        }
+        // The command result is cast to Integer, so the play time may be null even when a player
+        // exists.
+        return (Integer) playerManager.execCommand(PlayerCommand.Getter.PlayTimeSync.INSTANCE);
     }
 
     public static final Object invoke$1(ALambdaS115S1100000_18 lambda, Object obj, Object obj2) {
@@ -80,31 +113,12 @@
         // The time is taken before the player lookup and travels with the callback, so it marks
         // when the tap was handled.
         long currentTimeMillis = System.currentTimeMillis();
-        IFeedViewHolder iFeedViewHolder = ((SearchBarBinding) lambda.capture0).feedViewHolder;
-        // Stays null when the view holder, item params, feed context, player context or player
-        // manager is missing.
-        Integer integer = null;
-        if (iFeedViewHolder != null) {
-            VideoItemParams videoItemParams = iFeedViewHolder.getVideoItemParams();
-
-            FeedPlayerContext feedPlayerContext = null;
-            IFeedContext iFeedContext = videoItemParams != null ? videoItemParams.mFeedContext : null;
-
-            if (iFeedContext != null) {
-                feedPlayerContext = iFeedContext.feedPlayerContext();
-            }
-            IPlayerInfoProvider playerManager = feedPlayerContext != null ? feedPlayerContext.getPlayerManager() : null;
-
-            if (playerManager != null) {
-                // The command result is cast to Integer, so the play time may be null even when a
-                // player exists.
-                integer = (Integer) playerManager.execCommand(PlayerCommand.Getter.PlayTimeSync.INSTANCE);
-            }
-        }
+        SearchBarBinding binding = (SearchBarBinding) lambda.capture0;
+        Integer playTime = readPlayTime(binding.feedViewHolder);
         // The callback gets the binding, the captured string, the possibly null play time, the
         // timestamp and the bitmap; the numeric second argument is read but not used.
-        HiveSearchLauncher.withService(Hive.INSTANCE, ISearchService.class, ((SearchBarBinding) lambda.capture0).context, true, "VisualSearchBarBtn",
-                new ALambdaS1S1300100_18((SearchBarBinding) lambda.capture0, lambda.capture1, integer, currentTimeMillis, bitmap, 1));
+        HiveSearchLauncher.withService(Hive.INSTANCE, ISearchService.class, binding.context, true, "VisualSearchBarBtn",
+                new ALambdaS1S1300100_18(binding, lambda.capture1, playTime, currentTimeMillis, bitmap, 1));
         return Unit.INSTANCE;
     }
 
@@ -113,10 +127,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
-                return invoke$0((ALambdaS115S1100000_18) this, obj, obj2);
-            case 1:
-                return invoke$1((ALambdaS115S1100000_18) this, obj, obj2);
+            case CASE_BIND_SUGGEST_WORDS:
+                return invoke$0(this, obj, obj2);
+            case CASE_START_VISUAL_SEARCH:
+                return invoke$1(this, obj, obj2);
             default:
                 return null;
         }
